Key mappings built by the factory are only registered if someone also remembers to list them by hand in the registration method. A mapping that is declared but left out of that list never reaches the event, so it is missing from the controls screen and never saved. The factory also accepts a name that is already taken, and it keeps working after registration has happened. In both cases it fails silently. Every mapping the factory builds should be registered automatically, in declaration order. Reusing a name, or building a mapping after registration, should fail loudly.

Today `make` only builds a `KeyMapping` from the "key.awakened." prefix, the default key and the shared `CATEGORY`, and returns it. Registration is a separate, hand-kept list: `register` calls `event.registerCategory(CATEGORY)` and then `event.register` once for each of the fourteen constants. The javadoc on `register` warns about this itself: a new constant must also be added there, because creating a `KeyMapping` alone does not register it. That warning is the weakness. Two lists describe the same set of mappings and nothing keeps them in step.

Here is a concrete case. Suppose someone adds `SLOT_6 = make("slot_6", ...)` and appends it to `SLOT_KEYS`, but does not touch `register`. Today the mapping exists, but the event never sees it. It never appears under the mod's category in the controls screen, a binding for it is never written to the options file, and `consumeClick` on an unbound key never fires. Input code sizes its arrays from `SLOT_KEYS.length`, so it would then loop over a slot the player can never press. With the new lines, `make` records the mapping and `register` hands it over, so SLOT_6 shows up like the others.

`make` is also public and takes any name. Calling it twice with "cycle" gives two mappings with the same translation key. Vanilla probably indexes mappings by that name, so the second quietly shadows the first, and the options file can only hold one binding for it. Calling `make` after the key-mapping event has fired gives a mapping that no later call can register. Both mistakes are silent today.

My fix is to have `make` be the single source of truth. A private `ALL` list, declared directly under `CATEGORY`, collects every mapping in creation order, and `register` iterates it. I considered keeping the explicit calls and looping only over `SLOT_KEYS` for the slots. That shrinks the list but keeps the same trap for every non-slot key, so I reject it. Recording inside the factory is the only place every mapping passes through.

The static-initialisation comment already explains that `CATEGORY` must sit above the constants. `ALL` has exactly the same constraint: declared below them, `make` would iterate a null list. I extend that comment to name both fields rather than writing a second warning. The `registered` flag needs no initializer, so it defaults to false and does not depend on declaration order.

On ordering: `register` is a static method of the class, so calling it forces class initialisation first. All fourteen constants have therefore been built and added before the loop runs. The order in `ALL` is declaration order: ACTIVATE, CYCLE, CYCLE_BACK, COMBAT_MODE, OPEN_SCREEN, OPEN_ADMIN, SECONDARY_ABILITY, EXO_DEPLOY, EXO_VISOR, then SLOT_1 to SLOT_5. That is exactly the order the explicit calls use now, so the category is still registered first, followed by the same fourteen objects in the same sequence. `SLOT_KEYS` still holds those same objects, and every public constant keeps its name and value. Callers that call `consumeClick`, read `getTranslatedKeyMessage`, or size arrays from `SLOT_KEYS.length` get the same behaviour as before.

For the guards, `make` throws `IllegalStateException` once `registered` is true. It throws `IllegalArgumentException` if a recorded mapping already has the same `getName()`. The duplicate check must run before the constructor is called, because constructing a `KeyMapping` probably already puts it into vanilla's shared name map. Checking afterwards would be too late. If one of these throws during static initialisation, the class fails with an initializer error on first use. That is the loud failure I want for a programming mistake, and no correctly written constant can trigger it. The list is linear, but with a handful of entries a scan is simpler than keeping a parallel set. `register` sets the flag only after the loop. The registration event is probably fired once, on the client's main thread during mod loading, so I do not add synchronisation.

I also need to rewrite the javadoc on `register`, because its claim that new constants must be added by hand becomes false. The comment about `SLOT_KEYS` sharing objects moves into that javadoc, since the individual slot calls it sat next to are gone. The `make` javadoc gains a sentence on the two new conditions. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Calling `register` with a recording event registers the category first and then exactly fourteen mappings, in declaration order and identical by reference to the public constants. Every element of `SLOT_KEYS` is among them. Calling `make` with an already-used name, such as "activate", throws. Calling `make` after `register` throws.

@@ -12,15 +12,22 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Client keybinds for activation, cycling, combat mode, the power screens, the Exo keys and quick slots. */
 public final class AwakenedKeybinds {
     private AwakenedKeybinds() {}
 
     private static final KeyMapping.Category CATEGORY = new KeyMapping.Category(AwId.of("main"));
+    /** Every mapping built by make, in creation order; register hands exactly these to the event. */
+    private static final List<KeyMapping> ALL = new ArrayList<>();
+    /** Set once register has run; a mapping made after that could never be registered. */
+    private static boolean registered;
 
     /**
-     * Static fields initialise in declaration order, so CATEGORY must stay above these constants;
-     * declared below them, make would receive a null category.
+     * Static fields initialise in declaration order, so CATEGORY and ALL must stay above these
+     * constants; declared below them, make would receive a null category and a null list.
      */
     public static final KeyMapping ACTIVATE                = make("activate", GLFW.GLFW_KEY_R);
     public static final KeyMapping CYCLE                   = make("cycle", GLFW.GLFW_KEY_V);
@@ -49,32 +56,34 @@
     /**
      * Builds the translation key by prefixing the name, so "cycle" becomes "key.awakened.cycle".
      * The default is a GLFW key code, or the unknown input value to leave the key unbound.
+     * Every mapping built here is recorded and registered by register, so it must be made before
+     * the key-mapping event fires, and each name may be used only once.
      */
     public static KeyMapping make(String name, int defaultKey) {
-        return new KeyMapping("key.awakened." + name, defaultKey, CATEGORY);
+        if (registered) {
+            throw new IllegalStateException("Key mapping '" + name + "' was made after key mappings were registered");
+        }
+        String key = "key.awakened." + name;
+        for (KeyMapping existing : ALL) {
+            if (existing.getName().equals(key)) {
+                throw new IllegalArgumentException("Duplicate key mapping name: " + key);
+            }
+        }
+        KeyMapping mapping = new KeyMapping(key, defaultKey, CATEGORY);
+        ALL.add(mapping);
+        return mapping;
     }
 
     /**
-     * Registers the shared category first, then each mapping. A new constant must also be added
-     * here, because creating a KeyMapping alone does not register it with the event.
+     * Registers the shared category first, then every mapping that make has built, in the order
+     * the constants are declared. SLOT_KEYS holds the same objects, so the array and the
+     * registered mappings stay in step.
      */
     public static void register(RegisterKeyMappingsEvent event) {
         event.registerCategory(CATEGORY);
-        event.register(ACTIVATE);
-        event.register(CYCLE);
-        event.register(CYCLE_BACK);
-        event.register(COMBAT_MODE);
-        event.register(OPEN_SCREEN);
-        event.register(OPEN_ADMIN);
-        event.register(SECONDARY_ABILITY);
-        event.register(EXO_DEPLOY);
-        event.register(EXO_VISOR);
-        // These are the same objects that SLOT_KEYS holds, so the array and the registered
-        // mappings stay in step.
-        event.register(SLOT_1);
-        event.register(SLOT_2);
-        event.register(SLOT_3);
-        event.register(SLOT_4);
-        event.register(SLOT_5);
+        for (KeyMapping mapping : ALL) {
+            event.register(mapping);
+        }
+        registered = true;
     }
 }
